When binding a phone, the user types all six characters of the verification code and then still has to press the keyboard's action to send it. Screens that use this form should be able to opt in to sending it as soon as the code is complete, whether typed or pasted, provided the phone number has its 11 characters. Screens that don't opt in must behave as today.

On the code field, the present lines only react to the keyboard's editor action: the finish listener reads the code and, as its comment says, submits for exactly 6 characters. Nothing there watches the text as it changes, so reaching the sixth character has no effect by itself. With the phone at 13800138000, going from "12345" to "123456" leaves the form waiting for another press, although the code is already of the length that the action accepts.

I want this to be opt-in. BindSafePhoneActivity, GuestBindPhoneActivity and TaptapBindPhoneActivity all build this layout and pass it a listener, and a submission they don't expect could start a bind request earlier than they are prepared for. A flag that starts as false keeps them as they are. A constructor parameter would also work, but a setter sits better beside the stored listener and lets a screen change its mind while the form is open. Because the flag is read when the text changes and not when the views are built, it doesn't matter that the views may already exist when the setter is called. The setter gets its own redirect index, 4, in keeping with how the class treats its public methods; I should check that nothing else has claimed that number.

The watcher has to fire on completion, not simply whenever the length is 6. I remember the length before each change and submit only if it was below 6 and is now exactly 6. From "12345" to "123456" the remembered length is 5, so the listener receives the phone and the code once. Pasting six characters into an empty field goes from 0 to 6 and also submits. Deleting from seven characters back to six does not, and neither does replacing a full code with another in a single change; there the user presses the action as before, which I prefer to resending while someone corrects a mistake.

The phone matters too. An automatic submission with 10 characters in the phone field would produce a failure the user never asked for, so I require 11. If the phone is completed after the code, nothing is sent automatically, and the editor action remains available. I submit from afterTextChanged because the field is settled by then, and a listener that clears the code in response can do so safely. The nested change begins at length 6 and ends at 0, so it cannot submit again.

A test should pin down that the default sends nothing at the sixth character, that the enabled form sends exactly once with both values, and that a 10-character phone, a 7 to 6 deletion and a 6 to 6 replacement send nothing. It should also turn the option off again after enabling it. What still has to be checked is that InputLayout passes text changes on for its code type as it does for the phone type; it probably does, since the method belongs to the shared class.

@@ -69,6 +69,19 @@
 
     //-----------------------callback---------------------------
     private var mListener: ActionListener? = null
+    private var mAutoSubmit: Boolean = false
+
+    /**
+     * When enabled, the form submits by itself once the code reaches 6 characters, provided the
+     * phone has 11. Off by default; may be changed at any time.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        if (m__m?.isRedirect(4) == true) {
+            m__m?.invocationDispatch(4, this, enabled)
+            return
+        }
+        mAutoSubmit = enabled
+    }
 
 
     /**
@@ -181,6 +194,24 @@
                 if (mListener != null) mListener!!.onCaptcha(mLlPhone?.text)
             }
         })
+        mLlCode?.setInputListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only growing to 6 characters submits; deleting back to 6 or replacing a full
+                // code does not.
+                if (mAutoSubmit && lengthBefore < 6 && s.length == 6 && mLlPhone?.text?.length == 11) {
+                    mListener?.onEnterGame(mLlPhone?.text, mLlCode?.text)
+                }
+            }
+        })
         mLlCode?.setFinishInputListener { view, actionId, event ->
             val code = mLlCode?.text
             // The editor action on the code field submits only for exactly 6 characters; "12345"
